The clear button on the product listing does not match the search field it belongs to. Deleting the last character by hand leaves the button showing next to an empty field. While products load, the field is hidden but the button can stay on screen alone. When the field comes back after the empty page with text still in it, the button is missing.

The clear button should be visible exactly when the search field is visible and contains text, and tapping it should work whenever it is visible. Searching and keyboard hiding should otherwise behave as they do now.

The clear button, which the binding calls submitButton, is only useful when there is a visible search field with something in it. The present code never expresses that rule. Instead, several callbacks each set the button's visibility from the one fact they know about, and the result depends on which callback ran last. I want the rule to exist once and every callback to apply it.

The clearest fault is in the text collector. For every distinct text it receives, it sets submitButton to View.VISIBLE and then calls searchForProductOrBrand. It never looks at whether the text is empty. A user who types "v" and then presses backspace therefore produces two emissions, "v" and "", and both of them show the button. The field ends up empty, with a clear button beside it that has nothing to clear.

Tapping the button is handled separately. The click listener clears the text and then sets the button to View.GONE, but clearing is itself a text change and reaches the same collector. If that emission is delivered during clear(), the GONE comes last and the button disappears as intended. If it is delivered later, the collector shows the button again. Which of the two happens depends on how textChanges delivers its values, and that still has to be checked. I don't want the result to depend on this order at all.

The state branches have their own gaps. ProductsLoading sets searchField to View.GONE and leaves submitButton alone, so a button that was visible before loading stays on screen without its field. ProductsEmpty hides both views, but DataRetrieved only brings back searchField. If the field still holds "vase" at that point, it reappears with its text and without a way to clear it, until the user changes the text again.

There is also a question of when the button starts to work. Both the click listener and the editor action listener are installed inside the DataRetrieved branch, while the text collector starts in onViewCreated. A text change that arrives before the first DataRetrieved, for example when the framework restores the field's content into a new view, shows the button before it has a click listener. A tap on it then does nothing.

I considered the smallest repair, which is to test for empty text in the collector. That fixes the backspace case, but it knows nothing about the field being hidden, so a text change during ProductsLoading would still show the button on its own. The state branches would also need their own copies of the condition. That is the arrangement that causes the trouble now, only with more conditions in it.

So I put the rule into one small function, updateClearButton, which reads the current searchField from the binding and makes submitButton visible only if the field's visibility is View.VISIBLE and its text is not empty. It derives the answer from the views themselves instead of from a flag. A separate flag would have to be kept in step with the field, and it would have to be reset whenever a new view is created.

The state branches should not have to remember a second call, so a function called showSearchField sets the visibility of the field and then calls updateClearButton. ProductsLoading and ProductsEmpty pass false, and DataRetrieved passes true. In ProductsEmpty this also replaces the separate assignment that hides the button, because a hidden field already implies a hidden button. The assignments to the progress bar and the Compose areas next to these calls keep their values.

The two listeners do not use anything from uiState, so there is no reason to install them again on each DataRetrieved emission. I move them together with the text collector into setUpSearchField, which onViewCreated calls once for each view. They are then in place before any state can make the field visible. The editor action listener keeps its body, including hiding the keyboard and returning false, so only the time of its installation changes.

With "v" followed by backspace, the present collector leaves the button at VISIBLE after the text "". With the new code the collector calls updateClearButton for the same emission, finds an empty field and sets the button to GONE. The search call still receives "v" and then "", because distinctUntilChanged and the toString conversion stay where they are in the chain.

With "vase" in the field, the sequence ProductsLoading and then DataRetrieved currently leaves a visible button visible throughout, even while the field is GONE. Under the new code the button goes to GONE with the field and returns to VISIBLE with it, since the text is still "vase". For ProductsEmpty followed by DataRetrieved, the present code ends with the field visible and the button GONE, whereas the new code ends with both visible.

The click listener still calls updateClearButton directly after clearing, although the collector will normally do the same. That hides the button at once, however late the text change is delivered, and a second call gives the same answer because the field is empty in both cases. The updates are therefore safe to repeat, and neither order of the click listener and the collector can bring the button back.

The nullable binding needs the same care as before. updateClearButton uses safe calls throughout, so with no binding the comparison with View.VISIBLE is false and the assignment does nothing. The new functions are private, and the places in the program that cast to MyOrdersListingFragment or take it as a constructor parameter are unaffected. The comment at the top of the file should state the rule for the button, since it already describes how the states control the views.

A test should pin down the rule, not the individual callbacks. It should type and delete a character and expect the button to be GONE, and tap the button and expect an empty field, a hidden button and a search for "". It should also go through ProductsLoading and ProductsEmpty with "vase" in the field, expecting the button to be hidden in both and visible again on DataRetrieved. A last case should set text before any DataRetrieved arrives and check that the button stays hidden while the field is hidden, and that its first tap after it appears clears the text.

@@ -3,9 +3,10 @@
  * bar and two Compose areas, in a layout bound by hand. Loading starts in onCreate. onCreateView
  * builds a SearchResultsBinding or throws. onViewCreated then collects the view model's
  * ProductListState and switches which views are visible for each state. Text typed in the search
- * field is sent back to the view model as a search, which leads to new states. The nullable
- * binding is shared by every callback and is cleared in onDestroyView, so each access goes through
- * safe calls.
+ * field is sent back to the view model as a search, which leads to new states. The clear button
+ * follows the search field: it is visible only while the field is visible and contains text. The
+ * nullable binding is shared by every callback and is cleared in onDestroyView, so each access
+ * goes through safe calls.
  */
 package de.alrolia.shop.view.fragment
 
@@ -182,11 +183,13 @@
                             is ProductListState.ProductsLoading -> {
                                 binding?.progressBar?.visibility = View.VISIBLE
                                 binding?.composeHeader?.visibility = View.GONE
-                                binding?.searchField?.visibility = View.GONE
+                                // The typed text is kept, so the clear button can return together
+                                // with the field.
+                                showSearchField(false)
                             }
 
                             is ProductListState.DataRetrieved -> {
-                                binding?.searchField?.visibility = View.VISIBLE
+                                showSearchField(true)
                                 binding?.composeHeader?.visibility = View.GONE
                                 binding?.progressBar?.visibility =
                                     if (uiState.isSearchLoading) View.VISIBLE else View.GONE
@@ -206,22 +209,6 @@
 
                                         binding?.composeFooter?.visibility = View.GONE
                                     }
-                                }
-
-                                // These listeners are set again on each DataRetrieved emission,
-                                // and each setting replaces the previous listener.
-                                binding?.submitButton?.setOnClickListener {
-                                    binding?.searchField?.text?.clear()
-                                    binding?.submitButton?.visibility = View.GONE
-                                }
-
-                                binding?.searchField?.setEditorActionListener {
-                                    val inputMethodManager = requireContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                                    // Hides the keyboard when an editor action such as done or
-                                    // search is triggered on the field.
-                                    inputMethodManager?.hideSoftInputFromWindow(binding?.searchField?.windowToken, 0)
-                                    false
                                 }
                             }
 
@@ -241,8 +228,7 @@
                             is ProductListState.ProductsEmpty -> {
                                 // The header card from setContent below is visible only in this
                                 // state.
-                                binding?.searchField?.visibility = View.GONE
-                                binding?.submitButton?.visibility = View.GONE
+                                showSearchField(false)
                                 binding?.progressBar?.visibility = View.GONE
                                 binding?.composeFooter?.visibility = View.GONE
                                 binding?.composeHeader?.visibility = View.VISIBLE
@@ -251,18 +237,9 @@
                     }
         }
 
-        // Every text change shows the clear button and sends the current text to the view model
-        // search. Collection runs in the view lifecycle's scope, so it lasts until the view
-        // is destroyed.
-        binding?.searchField?.textChanges()
-                ?.let { it.distinctUntilChanged() }
-                ?.onEach {
-                    // Because of distinctUntilChanged, the same text emitted twice in a row causes
-                    // a single search call; toString passes the plain text.
-                    binding?.submitButton?.visibility = View.VISIBLE
-                    viewModel.searchForProductOrBrand(it.toString())
-                }
-                ?.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Runs before the block above can show the first state, because the view lifecycle is not
+        // yet STARTED here.
+        setUpSearchField()
 
         // The header shows the empty-page card, and its button opens the home page through the
         // injected navigator.
@@ -284,4 +261,62 @@
         // draws nothing.
         binding?.composeFooter?.setContent { }
     }
+
+    /**
+     * Connects the clear button, the keyboard action and the search to the current view. None of
+     * them depends on the product list state, so this is called once for each created view and not
+     * for each state.
+     */
+    private fun setUpSearchField() {
+        binding?.submitButton?.setOnClickListener {
+            // Clearing is a text change too, so the collector below also runs the search for the
+            // empty text. The button is updated here as well, so that it disappears at once, no
+            // matter when that change is delivered.
+            binding?.searchField?.text?.clear()
+            updateClearButton()
+        }
+
+        binding?.searchField?.setEditorActionListener {
+            val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Hides the keyboard when an editor action such as done or search is triggered on the
+            // field.
+            inputMethodManager?.hideSoftInputFromWindow(binding?.searchField?.windowToken, 0)
+            false
+        }
+
+        // Every text change updates the clear button and sends the current text to the view model
+        // search. Collection runs in the view lifecycle's scope, so it lasts until the view
+        // is destroyed.
+        binding?.searchField?.textChanges()
+                ?.let { it.distinctUntilChanged() }
+                ?.onEach {
+                    // Because of distinctUntilChanged, the same text emitted twice in a row causes
+                    // a single search call; toString passes the plain text.
+                    updateClearButton()
+                    viewModel.searchForProductOrBrand(it.toString())
+                }
+                ?.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows or hides the search field together with its clear button. The states go through this
+     * function instead of setting the field's visibility themselves, so the button cannot be left
+     * behind on its own.
+     */
+    private fun showSearchField(isVisible: Boolean) {
+        binding?.searchField?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while the search field is visible and contains text. Both facts
+     * are read from the field itself, so this can be called at any time and any number of times.
+     */
+    private fun updateClearButton() {
+        val searchField = binding?.searchField
+        val canBeCleared = searchField?.visibility == View.VISIBLE &&
+                searchField?.text?.isNotEmpty() == true
+        binding?.submitButton?.visibility = if (canBeCleared) View.VISIBLE else View.GONE
+    }
 }
